A feed item that travels between Android components as a parcel arrives incomplete. Its companyId and token are dropped without warning, and a creation date before 1970 comes back as null. The type also depends on the position of the constant in FeedType, so a reordering can change its meaning.

Please make the common feed fields survive the trip unchanged, including null values, and make the type independent of declaration order. A type that the reading side does not know should come back as null rather than fail. Subclasses must keep working as they are.

The parcel code in this class handles five values: id, type, created, subject and wasRead. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order, so the two sides agree with each other. The trouble is what they agree on. Neither side mentions companyId or token, so an item that has both loses them as soon as it is passed through an Intent or a Bundle. Nothing fails at that moment, and the receiving screen simply holds an item without a company.

The date has a quieter problem. A null created is written as -1, and the constructor accepts a time only if it is at least 0. Every negative time therefore turns into null, not just the marker. The present comment admits this. Feed dates before the epoch are unusual, but a bad or default date from a server can be negative, and an item should not look different after a trip through a parcel than before it.

The type is written as its ordinal, with -1 for null, and read by indexing FeedType.values(). Within one build both sides share the same enum, so this works. It stops working when the writer and the reader have different declarations: a constant inserted in the middle silently shifts the meaning of later ordinals, and an ordinal beyond the end throws an index exception. Since the layout has to change for the missing fields anyway, this is a good moment to write the constant's name instead.

Take an item with id "f1", companyId "c9", token "t3", a type with ordinal 2, created equal to Date(-86400000L), subject "Hi" and wasRead true. The present code writes "f1", 2, -86400000, "Hi" and the byte 1. Reading that gives the right id, type, subject and read state, but created is null because -86400000 is below 0, and the constructor never assigns companyId or token. With the new layout the parcel holds "f1", "c9", "t3", the type's name, the byte 1, -86400000, "Hi" and the byte 1. All seven values come back as they were.

For the date I prefer a presence byte to a different marker value. Long.MIN_VALUE would be a far less likely collision than -1, but it would still reserve one legal time and need a comment to explain it. With a byte in front, a null date is a single 0 and no time follows it, while any other date is a 1 followed by its milliseconds. Date(-1L), which today is indistinguishable from null, then becomes an ordinary value. Writing the Date through writeSerializable would also work, but it is heavier than one byte and one long.

For the strings no marker is needed. The present code already passes the nullable id and subject to writeString, and readString returns null for a null string, so companyId and token can follow the same pattern. An empty string stays distinct from null as well. I put both directly after id, which keeps the plain identifying strings together. The position has no other significance as long as both sides use it.

Reading the type by name needs a decision for a name that matches nothing. FeedType.valueOf would throw, which would bring down the receiving component over one unknown constant. The property is already nullable and null already means that no type is set, so I look the name up among FeedType.values() and return null if there is no match. This differs from the present out-of-range ordinal, which throws, and it is the one place where the reader deliberately tolerates a value it cannot represent.

Subclasses matter here because the header comment says that they add their own fields after these. DirectionalFeed calls super.writeToParcel before anything else I know of it, and its Parcel constructor probably delegates to the one here. The base part becomes longer, but the constructor consumes exactly what writeToParcel produces, including the date with its variable length. A subclass therefore still starts reading at its own first field. The signatures of writeToParcel and both constructors stay the same, so no subclass has to change. If a subclass already writes companyId itself, that is only redundant, though it is worth checking.

The helpers for the type and the date go at file level as private extensions on Parcel. Having the write and read of each value side by side makes it easier to see that they match, and writeToParcel and the constructor then read as two parallel lists. A companion object would put extra names into the scope of every subclass, many of which probably have their own companion for CREATOR, so I avoid that. I also describe the layout in the class comment, with a reminder that a new field must go into both sides, because forgetting that is exactly how a field gets lost silently.

A parcel written with the old layout cannot be read with the new one. That is acceptable, since Android does not intend Parcel as a storage format and the bytes normally live no longer than the running app. It still has to be checked that nothing marshals a feed to disk, and that no test fills a parcel by hand in the old order.

A test should write a concrete subclass to a Parcel, reset the position to 0, read it back and compare each property separately. Comparing the two items with equals is not enough, because the header comment says that equality depends only on the id and the class, so it would pass even with companyId missing. Useful cases are an item with every field set, one with every nullable field null, the dates Date(0L), Date(-1L) and Date(-86400000L), and an unknown type name that yields null. A further case with a subclass field would pin down that the read position after the base part is right.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields of a feed item, filled from JSON by Gson through the SerializedName
  * keys, and lets the item travel between Android components as a Parcelable. Equality and hash
- * code depend only on the id and the concrete class. writeToParcel and the Parcel constructor must
- * keep the same field order, and subclasses add their own fields after these.
+ * code depend only on the id and the concrete class. Every field declared here survives the trip
+ * through a Parcel, null values included. writeToParcel and the Parcel constructor must keep the
+ * same field order, and subclasses add their own fields after these.
  */
 package com.peldavo.app.data.model.feed
 
@@ -14,6 +15,16 @@
 
 /**
  * Base class for feed
+ *
+ * Parcel layout, in this order:
+ * - id, companyId, token: strings, each may be null
+ * - type: the name of the FeedType constant as a string, or null
+ * - created: a presence byte, followed by the time in milliseconds only if a date is set
+ * - subject: a string, may be null
+ * - wasRead: a byte, 1 for true and 0 for false
+ *
+ * A field added to this class has to go into writeToParcel and into the Parcel constructor as
+ * well, otherwise it is lost whenever the item is passed between components.
  *
  */
 abstract class Feed : IFeed, Parcelable {
@@ -73,25 +84,24 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.id)
-    // A null type is written as -1 and read back as null. The ordinal ties the parcel to
-    // FeedType's declaration order.
-    dest.writeInt(this.type?.ordinal ?: -1)
-    // A null date is written as -1. The constructor turns any negative time back into null,
-    // including a time before the epoch.
-    dest.writeLong(this.created?.time ?: -1L)
+    dest.writeString(this.companyId)
+    dest.writeString(this.token)
+    dest.writeFeedType(this.type)
+    dest.writeNullableDate(this.created)
     dest.writeString(this.subject)
     dest.writeByte((if (wasRead) 1 else 0).toByte())
   }
 
   /**
-   * Reads in the order writeToParcel writes: id, type, created, subject, wasRead.
+   * Reads in the order writeToParcel writes: id, companyId, token, type, created, subject,
+   * wasRead.
    */
   constructor(parcel: Parcel) {
     this.id = parcel.readString()
-    val typeInt = parcel.readInt()
-    this.type = if (typeInt >= 0) FeedType.values()[typeInt] else null
-    val createdLong = parcel.readLong()
-    this.created = if (createdLong >= 0) Date(createdLong) else null
+    this.companyId = parcel.readString()
+    this.token = parcel.readString()
+    this.type = parcel.readFeedType()
+    this.created = parcel.readNullableDate()
     this.subject = parcel.readString()
     this.wasRead = parcel.readByte() != 0.toByte()
   }
@@ -110,3 +120,40 @@
     FEED
   }
 }
+
+/**
+ * Writes the name of the constant, so that the parcel does not depend on FeedType's declaration
+ * order. A null type is written as a null string.
+ */
+private fun Parcel.writeFeedType(type: FeedType?) {
+  writeString(type?.name)
+}
+
+/**
+ * Reads what writeFeedType writes. A name that matches no FeedType constant gives null.
+ */
+private fun Parcel.readFeedType(): FeedType? {
+  val name = readString() ?: return null
+  return FeedType.values().firstOrNull { it.name == name }
+}
+
+/**
+ * Writes a presence byte and then the time, so that no time value has to stand for null. Nothing
+ * follows the byte if the date is null.
+ */
+private fun Parcel.writeNullableDate(date: Date?) {
+  if (date == null) {
+    writeByte(0.toByte())
+    return
+  }
+  writeByte(1.toByte())
+  writeLong(date.time)
+}
+
+/**
+ * Reads what writeNullableDate writes. Times before the epoch are kept.
+ */
+private fun Parcel.readNullableDate(): Date? {
+  val isPresent = readByte() != 0.toByte()
+  return if (isPresent) Date(readLong()) else null
+}
